The presenter test only covers the very first play, when no public key is stored yet. Nothing checks what happens afterwards. A second play, whether of another video or the same one, should decode with the key that was saved and should not ask for a key again. The test also never checks that the key handed back to the view matches the saved key. The test should follow a first play with later plays and pin down both points, so that a presenter that refetches the key on every play, or forgets it, is caught.

Today the single test starts the stub server and asserts that `AppConfig.getPublicKey()` is empty. It builds a `DecodingView` and a `VideoListPresenter`, then plays video 7. It waits until `played` is set and checks two things: the decoded URL is `http://127.0.0.1:8866/media/7.mp4`, and the stored key is no longer empty. That proves the fetch-and-save path works once. It says nothing about what the whole mechanism is for, which is that the key is fetched once and then reused.

The gap is easy to see in `DecodingView.onPlayUrlLoaded`. The view asks the presenter for a key only when the stored key is empty, and otherwise decodes directly. If the presenter cleared the key, stored it somewhere the view does not read, or fetched it again on some other path, the current test would still pass. Its only play is the first one. There is also a second weakness. `onPublicKeyLoaded` deliberately decodes with the stored key and ignores its `key` argument. That is right for checking that the presenter saved before calling back, but nothing compares the argument with what was saved. A presenter that saved one value and passed another would go unnoticed.

I want the view to remember two more facts. The first is how many times it has asked the presenter for a key, counted in `onPlayUrlLoaded` just before `presenter.loadPublicKey`. The second is the key it last received in `onPublicKeyLoaded`. These are plain fields next to `played`, in the same package-private style, with a short comment on why they exist. The decode logic stays exactly as it is, and the comment in `onPublicKeyLoaded` gets one more sentence saying the argument is kept only to compare it with the saved key.

A second play needs its own wait. The current wait ends when `played != null`. After the first play, `played` already holds a value, so waiting again would return at once and the next assertion would read a stale result. So I pull the play-and-wait steps into a small static helper. It builds a `VideoInfo` with the given id, clears `view.played`, calls `loadPlayUrl` with a fresh `View`, awaits, and returns what was played. Clearing `played` before the call, not after the wait, is the point of the helper. The lambda captures the helper's parameter, which is effectively final, and `TestSupport.await` is called the same way as before.

I considered a separate test method for the reuse case instead of extending the existing one. The code argues against it. The first test asserts that the key starts empty, and `AppConfig` is static state that probably survives between tests in the same run. Another test that stores a key could therefore break it depending on order. `StubServer.start()` binds a fixed port, so calling it from a second test may also fail. Both doubts disappear if the later plays run in the same method after the first one. The method name still fits, because the test is about the first play fetching, saving and then using the key.

The first part of the test keeps every check it has now: the empty-key precondition, the decoded URL for video 7, and the non-empty stored key. To these I add that exactly one key request was made and that the key argument equals the key now in `AppConfig`. Nothing is loosened.

Then come the later plays. I clear `keyArgument` so that a stale value cannot satisfy the check, and play video 8 and then video 7 again. Afterwards the request count must still be 1, the key argument must still be null, and the stored key must equal the one captured after the first play. That last check catches a presenter that quietly replaces the key, not just one that refetches it.

Here is how the current lines and the new ones compare for a presenter that works. Today the test plays 7, gets `http://127.0.0.1:8866/media/7.mp4`, and stops. With the new lines, the first play gives that same URL, `keyRequests` is 1 and `keyArgument` equals the stored key. Playing 8 gives `http://127.0.0.1:8866/media/8.mp4`, playing 7 again gives the 7 URL once more, `keyRequests` stays 1 and `keyArgument` stays null.

Now take a presenter that wipes the stored key after each decode. Today that already fails, because the stored key is checked right after the first play. With the new lines, the first play already fails on the stored-key check. If it wiped the key only when a new play starts, the play of 8 would route through `loadPublicKey` again, `keyRequests` would become 2, and the test would fail on that count.

One assumption needs checking: that the stub server answers for id 8 the same way it does for 7. The URL it returns for 7 follows the id, so it probably builds the path from any id it is given. If it only knows 7, replaying 7 still covers the reuse path, but the other-video case would need a known id.

The failure markers in `onPublicKeyFailed` and `onPlayUrlFailed` work unchanged for every play. A failure on a later play ends its wait with a readable string instead of hanging. The header comment of the file also has to change. It now describes only the first play, so it should also state that later plays must decode with the saved key without asking again, and that the view counts its key requests.

@@ -1,13 +1,16 @@
 /*
  * Checks the first play of a video while no public key is stored. The presenter fetches the play
  * URL, the view finds no key and asks the presenter for one, and the URL is decoded with the key
- * the presenter has then saved in AppConfig. DecodingView plays the screens' part and records in
- * played what it would play, which the test awaits.
+ * the presenter has then saved in AppConfig. Later plays, of another video and of the same one
+ * again, must decode with the saved key and must not ask for a key again. DecodingView plays the
+ * screens' part, records in played what it would play, which the test awaits, and counts the key
+ * requests it makes.
  */
 package com.norradex.video.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -35,6 +38,10 @@
     static class DecodingView implements VideoListContract.ListView {
         VideoListContract.ListPresenter presenter;
         String played;
+        // How often the view has asked the presenter for a key, and the key last handed to
+        // onPublicKeyLoaded, so the test can tell a fetch from a reuse.
+        int keyRequests;
+        String keyArgument;
 
         @Override
         public void setBinder(VideoListContract.ListPresenter binder) {
@@ -46,6 +53,7 @@
         @Override
         public void onPlayUrlLoaded(VideoInfo info, String secret, View view) {
             if (AppConfig.getPublicKey().isEmpty()) {
+                keyRequests++;
                 presenter.loadPublicKey(info, secret, view);
             } else {
                 played = UrlDecoder.decode(AppConfig.getPublicKey(), secret);
@@ -55,7 +63,9 @@
         @Override
         public void onPublicKeyLoaded(VideoInfo info, String key, String secret, View view) {
             // Decodes with the key stored in AppConfig, not the key argument, so the result is
-            // right only if the presenter saved the key before calling back.
+            // right only if the presenter saved the key before calling back. The argument is kept
+            // only to check that it matches the saved key.
+            keyArgument = key;
             played = UrlDecoder.decode(AppConfig.getPublicKey(), secret);
         }
 
@@ -80,6 +90,20 @@
         }
     }
 
+    /**
+     * Plays the video with the given id through the presenter and waits for the view to record
+     * what it would play.
+     */
+    private static String play(DecodingView view, int id) throws Exception {
+        VideoInfo video = new VideoInfo();
+        video.setId(id);
+        // Cleared first, so the wait ends on this play and not on an earlier one.
+        view.played = null;
+        view.presenter.loadPlayUrl(video, new View(RuntimeEnvironment.getApplication()));
+        TestSupport.await(() -> view.played != null);
+        return view.played;
+    }
+
     @Test
     public void firstPlayFetchesSavesAndUsesTheKey() throws Exception {
         StubServer.start();
@@ -87,13 +111,21 @@
         assertEquals("", AppConfig.getPublicKey());
         DecodingView view = new DecodingView();
         new VideoListPresenter(view);
-        VideoInfo video = new VideoInfo();
-        video.setId(7);
-        view.presenter.loadPlayUrl(video, new View(RuntimeEnvironment.getApplication()));
         // UrlDecoder gives "" on any failure, so played is set after any decode; the equality
-        // check below catches a wrong one.
-        TestSupport.await(() -> view.played != null);
-        assertEquals("http://127.0.0.1:8866/media/7.mp4", view.played);
-        assertNotEquals("", AppConfig.getPublicKey());
+        // checks below catch a wrong one.
+        assertEquals("http://127.0.0.1:8866/media/7.mp4", play(view, 7));
+        String key = AppConfig.getPublicKey();
+        assertNotEquals("", key);
+        // Exactly one fetch, and the key handed back is the one that was saved.
+        assertEquals(1, view.keyRequests);
+        assertEquals(key, view.keyArgument);
+
+        // Later plays find the saved key, decode with it directly and leave it as it is.
+        view.keyArgument = null;
+        assertEquals("http://127.0.0.1:8866/media/8.mp4", play(view, 8));
+        assertEquals("http://127.0.0.1:8866/media/7.mp4", play(view, 7));
+        assertEquals(1, view.keyRequests);
+        assertNull(view.keyArgument);
+        assertEquals(key, AppConfig.getPublicKey());
     }
 }
